On the customized detail screen, pressing the back key always closes the whole screen, whichever of the three tabs is open. Someone who moves from the notice to the check items and then to the place loses the page when they only want the previous tab. The back key should step back through the tabs visited earlier, most recent first, and close the screen only when none is left. Flipping repeatedly between tabs must not build up a long trail, and holding the key must count as one press. The on-screen back button should still close the screen at once.

The back key has exactly one meaning here today. In onKeyDown the KEYCODE_BACK case calls m_context.finish() straight away and the event is reported as handled. It never asks which tab is open or how the user got there, so a user two tabs deep is thrown out of the screen by a key most people expect to undo the last step.

The cause is that nothing records the path. The only state about tabs is the tag on each title: SetTabChangeShow writes "1" on the chosen one and "0" on the others. That tells me which tab is open now, but the moment another is chosen, the identity of the one left behind is overwritten. To go back I need a small memory of the tabs that were left, filled at the point where a click changes the tab.

That point currently exists three times. The cases for the information, items and place titles each look up their title, compare its tag with "0", call SetTabChangeShow and then make three LayoutShowOrHide calls with a different one set to true. The place case also starts the search. If I only added recording to each case, the back key would need a fourth copy of the switching, with a branch per tab. So I first want one routine that can open any tab given the id of its title.

OpenTab is that routine. It calls SetTabChangeShow, then walks the tabs and passes true to LayoutShowOrHide only for the layout whose title matches. For that it has to know which layout belongs to which title, and SetTabChangeShow already holds that kind of knowledge in two parallel arrays, arrayid and arrayline. I move those to fields and add arraylayout beside them, in the same order: information, items, place. The calls therefore reach the layouts in the same sequence as today, and the loop in SetTabChangeShow keeps reading the same names.

I keep SetTabChangeShow public and limited to titles and underlines. It can be called from outside this class, perhaps by the activity to set an initial tab, and making it also switch layouts or record history would change what such a call does. Recording belongs to a user's choice, so it goes into ChooseTab, which the three click cases now call.

ChooseTab keeps the existing guard: it acts only if the clicked title is tagged "0", so clicking the open tab still does nothing and leaves no trace in the history. When it does act, it looks for the title tagged "1" and appends that id to m_tabhistory before OpenTab rewrites the tags. The order matters, because after SetTabChangeShow has run the tag "1" is already on the new tab.

I considered a plain stack of every tab visited, but with only three tabs that behaves badly. Someone comparing the items with the notice could flip between them ten times and then need eleven presses to get out. Instead each tab is held at most once, and choosing a tab takes it out of the history. With three tabs, that means no more than two steps back before the screen closes.

One example is the straight path. The screen opens with information tagged "1", and the user clicks items and then place. Under the present lines the next back press calls finish(). Under the new lines the history is information, items at that moment. The first back press removes items and opens it, the second removes information and opens it, and the third finds the history empty and calls finish().

The other example is flipping. From information the user clicks items, which leaves information in the history. Clicking information again appends items and then drops information, so only items remains. Back opens items, and the next back closes the screen. Repeating the flip many more times ends in the same one-entry history. There is a Java trap in that drop: on an ArrayList of Integer, remove with an int means a position, and a resource id used as a position would throw. Wrapping the id with Integer.valueOf selects removal by value, while ShowPreviousTab deliberately uses the positional form to take the last entry.

A held key needs thought as well. Android delivers further key-down events with a growing repeat count while a key stays pressed. Today that hardly matters, since the first event already finishes the activity. With steps in between, one long press would race through both earlier tabs and then leave. So the back case acts only when getRepeatCount() is 0, and the repeats are still reported as handled because return_code stays true. The menu case is not affected.

Returning to the place tab goes through OpenTab like any other opening, so it starts the city search again. The present comment says the search runs each time the tab is chosen, and I read a return by key as the same thing. Skipping it would need a second notion of opening, and it would also leave a user whose earlier search failed with no fresh attempt. The arguments to poiSearchInCity are unchanged: the first two characters of the organisation name and the full name.

The on-screen back button is a separate matter. Its click case finishes the activity, and I leave it so on purpose: it gives a direct way out for a user who does not want to retrace tabs. The history lives in this object, so it starts empty with each new instance, and in that state the back key closes the screen on the first press exactly as it does now.

One assumption needs checking: the tab open at the start should carry the tag "1", probably from the layout or from an early SetTabChangeShow call. If its tag were something else, a click would still switch correctly, but the starting tab would not be remembered when first left and the back key would not return to it from there. I compare with "1".equals so that an untagged title is merely passed over in that search. Comments need care too: the one crediting onClick with the tag check should name ChooseTab, and the opening description should mention the remembered tabs.

A test should pin down the visible sequence rather than the list. After information, items, place, three back presses should show items, then information, then finish, with exactly one content layout shown at each step. After flipping between two tabs several times, the second back press should finish. A back event with a repeat count of 1 should change nothing yet return true, and a click on the open tab should add no step. Going back to the place tab should start one search, and the on-screen button should finish even with tabs remembered.

@@ -5,6 +5,7 @@
  * tagged "0", so re-clicking the selected tab does nothing. Choosing the place tab starts a POI
  * search through the activity's mSearch, whose listener in the activity draws the result.
  * Submitting goes either to login or, with the product handed over, to the user-info screen.
+ * Tabs left behind are remembered, and the back key returns to them before it closes the screen.
  */
 package com.garvevo.healthy.customized.detail;
 
@@ -19,10 +20,22 @@
 import com.garvevo.myl.R;
 import com.garvevo.userlogin.UserLoginActivity;
 
+import java.util.ArrayList;
+
 public class EventActivity
 {
 	public CustomizedDetailActivity m_context = null;
 	
+	// The three arrays are parallel: index i pairs a tab title with its underline and its content
+	// layout, so all three must keep the same order and length.
+	private final int[] arrayid = new int[]{R.id.customizeddetail_information, R.id.customizeddetail_items, R.id.customizeddetail_place};
+	private final int[] arrayline = new int[]{R.id.customizeddetail_informationline, R.id.customizeddetail_itemsline, R.id.customizeddetail_placeline};
+	private final int[] arraylayout = new int[]{R.id.customizeddetail_informationlayout, R.id.customizeddetail_itemslayout, R.id.customizeddetail_placelayout};
+	
+	// Title ids of the tabs the back key returns to, the one left last at the end. Choosing a tab
+	// takes it out of here, so flipping between tabs does not make the list grow.
+	private final ArrayList<Integer> m_tabhistory = new ArrayList<Integer>();
+	
 	public EventActivity(CustomizedDetailActivity context)
 	{
 		m_context = context;
@@ -37,16 +50,7 @@
 			case R.id.customizeddetail_informationtitlelayout:
 			{
 				CommonMethod.SystemOutLog("-----------------预约须知-----------------", null);
-				TextView checktext = (TextView)m_context.findViewById(R.id.customizeddetail_information);
-				if(checktext.getTag().equals("0"))
-				{
-					SetTabChangeShow(R.id.customizeddetail_information);
-					// Exactly one of the three content layouts is left visible, matching the
-					// selected tab.
-					m_context.LayoutShowOrHide(R.id.customizeddetail_informationlayout, true);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_itemslayout, false);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_placelayout, false);
-				}
+				ChooseTab(R.id.customizeddetail_information);
 			}
 			break;
 			
@@ -54,14 +58,7 @@
 			case R.id.customizeddetail_itemstitlelayout:
 			{
 				CommonMethod.SystemOutLog("-----------------检查项目-----------------", null);
-				TextView checktext = (TextView)m_context.findViewById(R.id.customizeddetail_items);
-				if(checktext.getTag().equals("0"))
-				{
-					SetTabChangeShow(R.id.customizeddetail_items);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_informationlayout, false);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_itemslayout, true);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_placelayout, false);
-				}
+				ChooseTab(R.id.customizeddetail_items);
 			}
 			break;
 			
@@ -69,19 +66,7 @@
 			case R.id.customizeddetail_placetitlelayout:
 			{
 				CommonMethod.SystemOutLog("-----------------检查地点-----------------", null);
-				TextView checktext = (TextView)m_context.findViewById(R.id.customizeddetail_place);
-				if(checktext.getTag().equals("0"))
-				{
-					SetTabChangeShow(R.id.customizeddetail_place);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_informationlayout, false);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_itemslayout, false);
-					m_context.LayoutShowOrHide(R.id.customizeddetail_placelayout, true);
-					
-					// The city argument is the first two characters of the org name and the
-					// keyword is the full name; results arrive in the activity's onGetPoiResult.
-					// The search runs again each time this tab is chosen.
-					m_context.mSearch.poiSearchInCity(m_context.m_initactivity.product.getOrgName().substring(0,2), m_context.m_initactivity.product.getOrgName());
-				}
+				ChooseTab(R.id.customizeddetail_place);
 			}
 			break;
 			
@@ -113,13 +98,18 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back and menu are reported as handled: back finishes the activity and menu is consumed
-		// with no action.
+		// Back and menu are reported as handled: back returns to the tab left last, or finishes the
+		// activity when there is none, and menu is consumed with no action.
 		boolean return_code = true;
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
-				m_context.finish();
+				// A held key repeats. Only the first event counts, or one long press would run
+				// through the earlier tabs and leave.
+				if(event.getRepeatCount() == 0 && !ShowPreviousTab())
+				{
+					m_context.finish();
+				}
 			break;
 			
 			case KeyEvent.KEYCODE_MENU:
@@ -134,13 +124,22 @@
 		return return_code;
 	}
 	
+	// Opens the tab that was left last. Returns false when no tab is remembered.
+	private boolean ShowPreviousTab()
+	{
+		if(m_tabhistory.isEmpty())
+		{
+			return false;
+		}
+		int lastid = m_tabhistory.remove(m_tabhistory.size() - 1);
+		OpenTab(lastid);
+		return true;
+	}
+	
 	//预约须知等三个按钮状态改变
 	public void SetTabChangeShow(int checkid)
 	{
-		// The two arrays are parallel: index i pairs a tab title with its underline, so both must
-		// keep the same order and length.
-		int[] arrayid = new int[]{R.id.customizeddetail_information, R.id.customizeddetail_items, R.id.customizeddetail_place};
-		int[] arrayline = new int[]{R.id.customizeddetail_informationline, R.id.customizeddetail_itemsline, R.id.customizeddetail_placeline};
+		// Only titles and underlines change here; OpenTab also switches the content layouts.
 		
 		for(int i = 0; i < arrayid.length; i++)
 		{
@@ -148,7 +147,7 @@
 			{
 				TextView checktext = (TextView)m_context.findViewById(arrayid[i]);
 				// The selected tab gets green text and underline and tag "1"; the others get grey
-				// text, a light underline and tag "0", which onClick checks later.
+				// text, a light underline and tag "0", which ChooseTab checks later.
 				checktext.setTextColor(Color.rgb(50, 175, 117));
 				checktext.setTag("1");
 				View checkline = m_context.findViewById(arrayline[i]);
@@ -164,4 +163,43 @@
 			}
 		}
 	}
+	
+	// Handles a click on a tab title: remembers the tab being left and opens the chosen one. The
+	// selected tab is not tagged "0", so clicking it again does nothing.
+	private void ChooseTab(int checkid)
+	{
+		TextView checktext = (TextView)m_context.findViewById(checkid);
+		if(checktext.getTag().equals("0"))
+		{
+			// This must come before OpenTab, which moves the tag "1" to the chosen tab.
+			for(int i = 0; i < arrayid.length; i++)
+			{
+				if("1".equals(m_context.findViewById(arrayid[i]).getTag()))
+				{
+					m_tabhistory.add(arrayid[i]);
+				}
+			}
+			// Integer.valueOf makes this remove the id itself, not the entry at that position.
+			m_tabhistory.remove(Integer.valueOf(checkid));
+			OpenTab(checkid);
+		}
+	}
+	
+	// Marks the tab as selected and leaves only its content layout visible.
+	private void OpenTab(int checkid)
+	{
+		SetTabChangeShow(checkid);
+		for(int i = 0; i < arrayid.length; i++)
+		{
+			m_context.LayoutShowOrHide(arraylayout[i], arrayid[i] == checkid);
+		}
+		
+		if(checkid == R.id.customizeddetail_place)
+		{
+			// The city argument is the first two characters of the org name and the keyword is the
+			// full name; results arrive in the activity's onGetPoiResult. The search runs again
+			// each time this tab is opened, by click or by the back key.
+			m_context.mSearch.poiSearchInCity(m_context.m_initactivity.product.getOrgName().substring(0,2), m_context.m_initactivity.product.getOrgName());
+		}
+	}
 }
